Every device type in the add-device list can always be clicked. A screen that wants to show a type which cannot be added at the moment has to either leave it out of the list or let the user tap it and run into a dead end.

Let a screen tell the adapter which types are currently unavailable. Those types should keep their place in the list, look dimmed and not react to taps. Changing the choice while the list is on screen should update the affected rows. Screens that do not use this should behave as they do today.

In onBindViewHolder each row gets a new ItemClickListener7, then its image and its name, and nothing there depends on whether the type can be chosen. The only state a caller can supply for the rows is deviceTypes. A screen that wants to hold a type back can therefore only drop it from that list, which hides from the user that the type exists at all. DeviceSubTypeChooseActivity and SelectDeviceTypeActivity both create this adapter with just a class name, so the new state has to be optional and must not touch the constructor.

I add a property, unavailableTypes, a set of AddDeviceType that is empty by default. I prefer a set of types over a set of positions, because deviceTypes is a plain var that callers can replace, and positions would then silently point at other rows. A flag on each list element would be the other choice, but the element type comes from the SDK, and wrapping it would change the type of deviceTypes for everyone who uses it. Membership relies on the equality of AddDeviceType. That is safe if it is an enum, as it probably is, and otherwise it still has to be checked.

The click is blocked by setting isEnabled to false on itemView, while the listener stays attached as it is now. A disabled View does not perform its click on touch, and accessibility services can report the row as disabled. Checking availability inside ItemClickListener7 would also work, but the row would still show pressed feedback and be announced as usable. It would also spread one rule over two classes.

For the dimming, the obvious target is the alpha of itemView, but that is a trap. RecyclerView's default item animator animates the alpha of itemView when a row changes and sets it back to 1 at the end, so a dimmed row would become opaque again after an update. I therefore set the alpha on image and name, which the animator leaves alone. Both are nullable in the holder, so safe calls fit. Available rows get 1f, the default for a View. If the row layout gives either view an alpha of its own, that value would be overridden, so the layout deserves a quick look.

Recycling is the next thing to get right. A holder that showed an unavailable type can be rebound to an available one, so each bind has to write both states and not only the dimmed one. For that reason the holder gets a single function that takes a Boolean and always sets isEnabled and both alphas.

Replacing the set has to reach rows that are already on screen. The setter compares the old and the new set for each entry in deviceTypes and calls notifyItemChanged only where membership differs. If the set is assigned before deviceTypes is filled, there is nothing to notify, and the later binds read the current set anyway. The setter stores a copy, because a caller that mutated its own set afterwards would otherwise change what later binds show without any notification. Announcing a new deviceTypes list remains the caller's job, and the property comment says so.

Take deviceTypes as A, B, C. Today all three rows bind with a working listener and nothing dims them. With unavailableTypes set to B, position 1 is notified and rebound with isEnabled false and an alpha of 0.4f on its image and name, while positions 0 and 2 are not notified. Assigning a set with only C next notifies positions 1 and 2, and B becomes clickable and opaque again.

A test should pin down that the default set leaves every row enabled with an alpha of 1f. It should rebind one holder from an unavailable type to an available one and expect it to be fully restored. With an adapter data observer it should also check that only positions whose membership changed are reported, and that assigning an equal set reports none. Finally, mutating the set that was passed in should have no effect on later binds.

@@ -2,6 +2,7 @@
  * Shows the add-device types in a RecyclerView, each row with the type's small image and name.
  * Rows are read by position from the deviceTypes property, which callers replace. One
  * LayoutInflater is created on the first onCreateViewHolder and reused for later rows.
+ * Types in unavailableTypes stay in the list, but their rows are dimmed and cannot be clicked.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
 
 class DeviceTypeAdapter(val clazzName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var deviceTypes: List<AddDeviceType> = ArrayList()
+
+    /**
+     * Types that are listed but cannot be chosen. Empty by default, so every row can be clicked.
+     * Replacing the set rebinds the rows whose availability changes. A new deviceTypes list still
+     * has to be announced by the caller.
+     */
+    var unavailableTypes: Set<AddDeviceType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, because later changes to the caller's set would not be announced to the rows.
+            val current = value.toSet()
+            field = current
+            deviceTypes.forEachIndexed { position, deviceType ->
+                if ((deviceType in previous) != (deviceType in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     var inflater: LayoutInflater? = null
 
     override fun getItemCount(): Int {
@@ -28,6 +48,7 @@
         // A new click listener is attached on every bind, because recycled views are rebound to
         // other positions.
         deviceTypeViewHolder.itemView.setOnClickListener(ItemClickListener7(deviceTypeViewHolder))
+        deviceTypeViewHolder.showAvailability(deviceType !in unavailableTypes)
         val imageView = deviceTypeViewHolder.image
         if (imageView != null) {
             imageView.setImageResource(deviceType.smallDeviceImage)
@@ -61,7 +82,22 @@
             this.image = view.findViewById<ImageView>(ResourceIds5.device_image_iv)
             this.name = view.findViewById<TextView>(ResourceIds5.device_name_tv)
         }
+
+        /**
+         * Sets both states in full, because a recycled row may have shown the other one before.
+         */
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            // The alpha of itemView itself is left alone, because item animations reset it.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            image?.alpha = contentAlpha
+            name?.alpha = contentAlpha
+        }
     }
 
     inner class DeviceTypeItem(val code: Int, val label: String)
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
